When something on the main thread throws on every pass, such as a broken layout or a message that posts itself again, Cockroach swallows each throwable and carries on for ever. The user is left with a frozen screen and endless error reports, and the app never crashes, so it cannot be restarted cleanly.

The guard should recognise this and step aside. Once the main loop has thrown twenty times within two seconds, the twentieth throwable should crash the app through the previously set default handler, not go to the installed handler. Occasional exceptions, other threads and uninstall must behave as they do now.

The class promises that the main looper is re-entered inside a try/catch and keeps dispatching messages after a throwable. In the catch, the only throwable treated specially is QuitException, which returns from the runnable. Everything else goes to the stored handler, if there is one, and the loop continues. Nothing looks at how often that happens.

That is right for a failure that occurs once, because the message that threw is gone from the queue and the next one has a fair chance. It is wrong for a failure that renews itself. If the work that throws is scheduled again each time, the guard turns one bug into an endless cycle of throw, report and re-enter. The process stays alive but shows the user nothing useful, which is worse than the crash it prevented.

The reporting side makes it more visible. The application-level caller passes a handler that ends in reportException, and that method shows a toast, so a cycle probably queues toasts far faster than they can be read. A reporter that itself throws on the main thread could even feed the cycle.

The guard therefore needs a measure of when it has stopped helping. I count the throwables caught by the main loop over a short window, and when there are too many I take the guard off and let the current one go. The alternative of only thinning out the reports would hide the toasts and leave the frozen screen. Calling uninstall from the catch is not enough either: it posts a QuitException and the current throwable is still swallowed, so the app limps on until the next failure.

For the limit I choose twenty throwables with at most 2000 milliseconds between the first and the last. A lower count such as five worries me, because a single bad state can make a handful of already queued messages fail once each, and that burst passes by itself. A person tapping a broken button cannot reach twenty in two seconds. Work that fails on every frame gets there almost at once.

Two inputs show the difference. Suppose a message throws every 16 milliseconds, starting at 0. Today the throwable at 304, the twentieth, is handed to the handler like the nineteen before it, and so is each one after. With the window, the first nineteen still reach the handler, and at 304 the array is full, the oldest entry is 0, and 304 is within 2000, so the guard gives up. Now suppose a user taps a broken button every 150 milliseconds. The twentieth throwable comes at 2850, which is beyond 2000, so it is reported just as it is today, and later taps at that pace are too.

The times go into a fixed array used as a ring. After a write, the next index points at the oldest entry once the array is full, so a single subtraction answers the question. This also means recording allocates nothing, which matters because the throwable being counted may be an OutOfMemoryError. I take the time from SystemClock.uptimeMillis and not from the wall clock, since a clock correction could otherwise squeeze or stretch the window.

Giving up has to leave things as if nothing were installed. The installed flag goes down, the handler is cleared and the previous default uncaught handler is put back. Those are exactly the steps uninstall performs before it posts its QuitException, so both paths should share them. The restore has to come before the throwable leaves the loop; otherwise the main thread would die into our own uncaught handler, which only reports, and the process could remain without a working main thread.

The throwable itself is rethrown from the catch, not passed to the previous handler by a direct call. It then leaves through the outer loop that ran the runnable and ends the main thread the normal way, with its own stack trace. The compiler accepts throwing the caught Throwable from run because Looper.loop declares no checked exception and the variable is never reassigned. That needs Java 7 source level, which the project probably has but which is worth checking in the build settings.

Uninstall needs care in one case. Between its call and the moment the QuitException runs, the nested loop can still catch throwables, and today those go unreported because the handler is already null. The counting must respect that, so it does nothing when the installed flag is down. QuitException is tested for first and so is never counted. The shared removal also empties the window, so a later install starts from zero and does not inherit an earlier burst.

The window is shared state: the main thread records into it and uninstall may clear it from another thread. I do both under the class lock that install and uninstall already use. The lock is released before the handler runs or the throwable is rethrown, so no foreign code is called while it is held. Other threads are left out of the count on purpose: each of them ends after its throwable, so there is no loop to break there.

Callers keep their signatures. The screen that installs with itself and later uninstalls still compiles and works, and so does the application-level handler. What they can notice is that the throwable which trips the limit does not arrive at their handler but at the previous default one, and that the app then closes. The interface comment says every caught throwable is received, which stops being true, so it has to change together with the class comment. A line in the log just before the crash explains why an app with a guard went down.

Restoring the previous handler has a limit that uninstall shares: if other code sets its own default handler after install, taking the guard off replaces it. And if no default handler existed before install, the restored value is null, which is the situation the app would have been in without the guard. I keep both as they are, since giving up should mean the same as uninstalling.

The tests should pin the window by itself, because the loop guard is not meant to run under Robolectric. Feeding times directly, nineteen close entries must answer false and the twentieth true; a span of exactly 2000 must trip and 2001 must not; a slow run followed by a fast burst must trip only when twenty fall inside the window; and clearing must start the count again. The rethrow itself is best checked on a device, with a message that posts itself again and throws.

@@ -2,9 +2,10 @@
  * Keeps the app running after a crash by catching throwables in two places and passing each one to
  * the handler held in a static field. install sets up both catch sites once and saves the previous
  * default uncaught handler. uninstall restores that handler and ends the nested main loop by
- * posting a QuitException. The static fields are written only inside the synchronized methods.
+ * posting a QuitException. The static fields are written only while the class lock is held.
  * Both catch sites read the handler again for each throwable, so a later install call only swaps
- * the receiver.
+ * the receiver. When the main loop throws again and again within a short time, the guard takes
+ * itself off and lets the last throwable crash the app through the previous handler.
  */
 package com.calrovel.live.Cockroach;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,14 +22,25 @@
  * 崩溃拦截：主线程消息循环里抛出的异常和其它线程未捕获的异常都交给 ExceptionHandler，应用不退出。
  * The main looper is re-entered inside a try/catch, so after a throwable it keeps dispatching
  * messages; other threads reach the handler through the default uncaught-exception handler.
+ * 主线程在短时间内反复抛出异常时放弃拦截，应用照常崩溃。
+ * A main looper that only keeps throwing is given up: the guard comes off and the app crashes.
  */
 public final class Cockroach {
 
     private static final String TAG = "Cockroach";
 
     /**
-     * Receiver of every caught throwable: the main-thread site calls it on the main thread, and
-     * the other site calls it on the thread that is dying.
+     * So many throwables of the main loop within CRASH_LOOP_WINDOW_MS count as a crash loop. High
+     * enough that a few queued messages failing together, or a user tapping a broken button, do
+     * not reach it, while work that fails on every frame does so in a fraction of a second.
+     */
+    private static final int CRASH_LOOP_LIMIT = 20;
+    private static final long CRASH_LOOP_WINDOW_MS = 2000;
+
+    /**
+     * Receiver of the caught throwables: the main-thread site calls it on the main thread, and
+     * the other site calls it on the thread that is dying. The one throwable that makes the guard
+     * give up on a crash loop goes to the previous default handler instead.
      */
     public interface ExceptionHandler {
         /**
@@ -38,10 +51,49 @@
 
     private static ExceptionHandler sExceptionHandler;
     /**
-     * Restored by uninstall; it may be null when no default handler was set before install.
+     * Restored when the guard comes off; it may be null when no default handler was set before
+     * install.
      */
     private static Thread.UncaughtExceptionHandler sPreviousHandler;
     private static boolean sInstalled = false;
+    private static final CrashWindow sLoopCrashes =
+            new CrashWindow(CRASH_LOOP_LIMIT, CRASH_LOOP_WINDOW_MS);
+
+    /**
+     * Remembers the times of the latest throwables and tells when they come too fast. The caller
+     * passes the time in, so the counting can be tested without a looper.
+     */
+    static final class CrashWindow {
+        // Used as a ring and allocated up front: the throwable may be an OutOfMemoryError.
+        private final long[] times;
+        private final long windowMs;
+        private int next;
+        private int count;
+
+        CrashWindow(int limit, long windowMs) {
+            this.times = new long[limit];
+            this.windowMs = windowMs;
+        }
+
+        /**
+         * Adds one throwable; true when the latest ones, as many as the limit, lie within the
+         * window.
+         */
+        boolean record(long now) {
+            times[next] = now;
+            next = (next + 1) % times.length;
+            if (count < times.length) {
+                count++;
+            }
+            // In a full ring the next slot to overwrite holds the oldest time.
+            return count == times.length && now - times[next] <= windowMs;
+        }
+
+        void clear() {
+            next = 0;
+            count = 0;
+        }
+    }
 
     /**
      * Thrown into the guarded loop by uninstall, so the loop ends instead of handing it on.
@@ -81,6 +133,11 @@
                                 // loop that ran it, which now has no guard.
                                 return;
                             }
+                            if (giveUpOnCrashLoop(SystemClock.uptimeMillis())) {
+                                // Leaves through the outer loop, so the main thread dies and the
+                                // restored default handler gets the throwable like any crash.
+                                throw e;
+                            }
                             ExceptionHandler handler = sExceptionHandler;
                             if (handler != null) {
                                 handler.handlerException(Looper.getMainLooper().getThread(), e);
@@ -138,11 +195,9 @@
         if (!sInstalled) {
             return;
         }
-        sInstalled = false;
-        // Cleared first, so a throwable that the nested loop catches before the QuitException runs
-        // is not reported.
-        sExceptionHandler = null;
-        Thread.setDefaultUncaughtExceptionHandler(sPreviousHandler);
+        // Done first, so a throwable that the nested loop catches before the QuitException runs
+        // is neither reported nor counted.
+        removeGuard();
         if (!"robolectric".equals(Build.FINGERPRINT)) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -154,6 +209,31 @@
     }
 
     /**
+     * Counts a throwable caught by the guarded main loop. When they come too fast, takes the guard
+     * off and returns true; the caller must then rethrow the throwable.
+     */
+    private static synchronized boolean giveUpOnCrashLoop(long now) {
+        // After uninstall the loop only waits for its QuitException, so nothing is counted.
+        if (!sInstalled || !sLoopCrashes.record(now)) {
+            return false;
+        }
+        Log.e(TAG, "main loop keeps throwing, letting the app crash");
+        removeGuard();
+        return true;
+    }
+
+    /**
+     * Resets the state and restores the previous default handler; the class lock must be held.
+     * Ending the nested main loop is left to the caller.
+     */
+    private static void removeGuard() {
+        sInstalled = false;
+        sExceptionHandler = null;
+        sLoopCrashes.clear();
+        Thread.setDefaultUncaughtExceptionHandler(sPreviousHandler);
+    }
+
+    /**
      * Logs a caught throwable and tells the user; must run on the UI thread (it shows a toast).
      */
     public static void reportException(Context context, Throwable throwable) {
